Keyboard measurement goes wrong when the window changes size while an activity stays alive, for example on rotation. Before API 30, the keyboard-hidden height learned in portrait is also applied in landscape, so listeners hear of a large open keyboard when none is there. On every API level, a resize that happens to leave the visible height unchanged sends no event at all. Heights should be judged against the current window size, and a resize should be reported even at an equal visible height. A size first seen with the keyboard open may read as hidden until it closes.

The class works out the keyboard height from the visible display frame. On every global layout pass, `onGlobalLayout` takes `rect.bottom - rect.top` as the current height and raises `maxVisibleHeight` if that height is the largest so far. On APIs below 30, the keyboard height is then `maxVisibleHeight - displayFrameHeight`. This is sound only while the keyboard is the one thing that can make the frame shorter.

Rotation and split screen break that assumption. If the activity handles the configuration change itself and is not recreated, the same popup object probably lives on, and its single maximum lives on with it. A landscape frame is then measured against a portrait maximum that it can never reach. The result stays positive for as long as the window is in landscape, because `maxVisibleHeight` never goes down.

Take a portrait frame that is 1080 wide and 2000 high, followed by a rotation to a landscape frame 1000 high, with no keyboard. The present lines compute 2000 - 1000 and report a visible keyboard of 1000. If the keyboard then opens and leaves 450, they report 1550, which is more than the whole landscape frame. With a maximum kept per window size, the same two frames give 1000 - 1000 = 0 and 1000 - 450 = 550.

The second gap is in the condition `displayFrameHeight!=lastVisibleHeight`. Suppose the portrait keyboard is open and leaves 1000 of 2000, and the rotation closes it, so that the landscape frame is also 1000 high. The height has not changed, so no event goes out and the listener keeps believing that a keyboard of 1000 is open. The API 30 branch sits inside the same condition, so newer devices miss this event too, even though their IME insets would give the right answer. The condition therefore also has to notice a different window size.

I need a description of the window that the keyboard does not alter. `screenWidthDp` and `screenHeightDp` from the activity's configuration fit: they follow rotation and multi-window resizing, while opening the keyboard normally leaves them alone. I considered the width of the visible frame as well, since it is already at hand. However, a navigation bar at the side can appear together with the keyboard and narrow the frame, which would look like a new window at exactly the wrong moment.

The simplest repair would be to set `maxVisibleHeight` back to 0 whenever the size changes. That discards something worth keeping. If the user rotates to landscape and comes back to portrait with the keyboard open at 1200, a cleared maximum becomes 1200 and the keyboard reads as 0. A map from `WindowSize` to the tallest height still holds 2000 for portrait, so the return gives 800. The map gains one entry per distinct size, which is small for ordinary use.

The frame and the configuration may not change in the same pass. On the way from landscape to portrait, a pass could deliver the 2000-high frame while the configuration still describes landscape. If 2000 were stored for landscape, the false keyboard would return on the next rotation. So `hiddenHeightFor` does not store a frame that is taller than wide while the configuration is wider than tall. It still returns the larger of the stored and current heights, so the subtraction cannot go negative even in that pass.

The opposite order is milder. A landscape frame that arrives under a portrait configuration cannot raise the portrait maximum, but it may produce one wrong event. Once a layout pass runs with the new configuration, the size differs from `lastWindowSize` and a corrected event goes out, even if the frame height is the same. A split-screen resize that keeps its orientation could still store a mismatched height if the frame grows before the configuration does. That timing still has to be checked on a device.

One limit remains on older APIs. When a size is seen for the first time with the keyboard already open, the shortened frame is the tallest one known for that size, so the keyboard reads as hidden. When it closes, the larger frame corrects the maximum, and later openings are right. Today's code has the same weakness at its very first measurement. I could seed the map with `screenHeightDp` converted to pixels, but an estimate even slightly above the real frame would leave a phantom keyboard open for good, so I prefer to rely on observed frames.

The first pass needs some care. `lastVisibleHeight` starts at 0, so an initial frame of height 0 sends nothing today. If a missing previous size counted as a resize, that empty frame would start to produce an event. I therefore treat the window as resized only when `lastWindowSize` is not null, and I set it only where an event is about to be sent. A repeated pass with the same size and height stays silent.

For callers, the constructor and the `KeyboardEvent` arguments stay as they are. `MainActivity`, `NoteActivity` and `StatusEditActivity` each pass an activity, an id and a listener, and that keeps compiling. They may receive an additional event after a resize at an equal visible height, and older devices get corrected values after a rotation. A listener that simply applies the latest event probably needs no change. The comments on the fields, on the subtraction and at the top of the file speak of one maximum for everything, so they have to change with the behaviour.

Tests should drive `onGlobalLayout` with controlled frames and configurations on an API level below 30. The main case is portrait 2000, then landscape 1000, expecting height 0 and not visible, then 450, expecting 550. Another returns to portrait at 1200 and expects 800. A third keeps the height at 1000 across a size change and expects exactly one event, followed by none for an identical pass. A tall frame under a landscape configuration should neither yield a negative height nor spoil the next landscape reading. An initial empty frame should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard height with an invisible, zero-width popup that fills the screen
  * height. The popup's content frame listens for global layout changes and compares the visible
- * display frame with the tallest one seen so far. On API 30+ it reads IME insets from the window
- * metrics instead. It sends a KeyboardEvent, tagged with the caller's id, only when the visible
- * height changes. The popup is shown when the activity's root view attaches to a window and
- * dismissed when it detaches.
+ * display frame with the tallest one seen so far at the same window size, so that a rotation or a
+ * split-screen resize is not mistaken for a keyboard. On API 30+ it reads IME insets from the
+ * window metrics instead. It sends a KeyboardEvent, tagged with the caller's id, only when the
+ * visible height or the window size changes. The popup is shown when the activity's root view
+ * attaches to a window and dismissed when it detaches.
  */
 package app.keyboard
 
@@ -36,14 +37,21 @@
     }
 
     /**
-     * Last visible height that was reported; a layout pass with the same height sends no event.
+     * Last visible height that was reported; a layout pass with the same height sends no event
+     * unless the window size has changed.
      */
     private var lastVisibleHeight = 0
 
     /**
-     * Tallest visible frame seen so far, taken as the keyboard-hidden height on older APIs.
+     * Window size that belongs to [lastVisibleHeight], or null before the first event.
      */
-    private var maxVisibleHeight = 0
+    private var lastWindowSize: WindowSize? = null
+
+    /**
+     * Tallest visible frame seen so far at each window size, taken as the keyboard-hidden height
+     * on older APIs.
+     */
+    private val maxVisibleHeights = HashMap<WindowSize, Int>()
 
     private val contentFrame: FrameLayout by lazy {
         FrameLayout(activity).apply {
@@ -73,13 +81,14 @@
         val rect = Rect()
         contentFrame.getWindowVisibleDisplayFrame(rect)
         val displayFrameHeight = rect.bottom - rect.top
-        if (displayFrameHeight > maxVisibleHeight) {
-            maxVisibleHeight = displayFrameHeight
-        }
+        val windowSize = currentWindowSize()
+        val hiddenHeight = hiddenHeightFor(windowSize, rect)
         AndroidUtils.logWithLevel(this, contentFrame.height.toString(), 4)
 
-        if (displayFrameHeight!=lastVisibleHeight) {
+        val isWindowResized = lastWindowSize != null && windowSize != lastWindowSize
+        if (displayFrameHeight!=lastVisibleHeight || isWindowResized) {
             lastVisibleHeight = displayFrameHeight
+            lastWindowSize = windowSize
             val keyboardHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowInsets = activity.windowManager.currentWindowMetrics.windowInsets
                 val insets = windowInsets.getInsets(WindowInsets.Type.ime())
@@ -88,13 +97,34 @@
                 // bar 48 give 852.
                 if (windowInsets.isVisible(WindowInsets.Type.navigationBars()) && windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0) max(insets.bottom - windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom, 0) else insets.bottom
             } else {
-                // Hidden-keyboard height minus current height. For example, 2000 max and 1200 now
-                // give 800, while equal heights give 0 (not visible).
-                maxVisibleHeight - displayFrameHeight
+                // Hidden-keyboard height at this window size minus current height. For example,
+                // 2000 max and 1200 now give 800, while equal heights give 0 (not visible).
+                hiddenHeight - displayFrameHeight
             }
             val isKeyboardVisible = keyboardHeight > 0
             this.listener(KeyboardEvent(id, isKeyboardVisible, keyboardHeight, rect.bottom))
         }
+    }
+
+    private fun currentWindowSize(): WindowSize {
+        val configuration = activity.resources.configuration
+        return WindowSize(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * Returns the keyboard-hidden height for the window size, never less than the height of the
+     * given frame, and remembers it for later layout passes.
+     */
+    private fun hiddenHeightFor(windowSize: WindowSize, frame: Rect): Int {
+        val frameHeight = frame.bottom - frame.top
+        val hiddenHeight = max(maxVisibleHeights[windowSize] ?: 0, frameHeight)
+        // While the window rotates, a portrait frame can arrive before the configuration has left
+        // landscape. Storing its height would make every later landscape frame look shortened.
+        val isMismatched = windowSize.widthDp > windowSize.heightDp && frameHeight > frame.right - frame.left
+        if (!isMismatched) {
+            maxVisibleHeights[windowSize] = hiddenHeight
+        }
+        return hiddenHeight
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -110,4 +140,10 @@
     override fun onViewDetachedFromWindow(v: View) {
         dismiss()
     }
+
+    /**
+     * Size of the activity's window from its configuration, which follows rotation and
+     * split-screen resizing but not the keyboard.
+     */
+    private data class WindowSize(val widthDp: Int, val heightDp: Int)
 }
